Leaving the variant screen with the goback button or the phone's back key closes it at once and returns only the spec choices. Any stock and price the user has typed into the rows is dropped without a word, so one mistaken tap can cost a long list of figures.

Please have the screen ask for confirmation before leaving by either route when at least one row has a stock or a price filled in. Declining should leave the user on the screen with the rows intact. Confirming, or leaving with nothing filled in, should return exactly what is returned today.

There are two ways out of this screen besides Complete: the goback button and the back key. Today each builds its own intent, puts specEntities in it under SPECETY, sets result 1000 and finishes. Neither looks at the rows. The comment in onBackPressed says so plainly: the caller keeps the spec choices but gets no rows. That is a reasonable contract for a cancel, but the user is never told that the figures in the rows go with it.

The cost grows with the number of rows, and this screen makes one row per combination of option values. Two specs with three values each already mean nine rows and eighteen figures to type. Complete hands rows over only when every row has both stock and price, so a half-filled list has no other way out than the one that drops it. That makes the moment of leaving the right place for a question.

I considered returning the partial rows with result 1000 instead. That would change what the callers receive: ReleaseGoods and ReleaseService both open this screen, and they probably treat 1000 as carrying choices only. Sending incomplete rows there could put unfinished variants into a release. A confirmation keeps the results as they are and only puts a step in front of one of them. The platform's AlertDialog is enough for this, with no new layout or string resource; the wording can sit in the code in Chinese.

The condition is that some row has a stock or a price that is neither null nor the empty string. I treat null as not filled because a freshly built row may never have had either value set, and I don't want an untouched list to raise the question. Rows alone are not a reason to ask either, since the choices go back to the caller and the rows are built from choices. One filled field in one row is enough, because that is already typed work.

Take two rows where the first has stock "5" and an empty price, and the second is empty. At present, pressing back sets result 1000 and the screen closes, and the "5" is gone. With the check, the first row counts as filled, the dialog appears, and the screen stays open until the user answers. If both rows have empty stock and price, the check finds nothing and the screen closes with 1000 immediately, as it does now.

The two exits should not drift apart, so both go through the same question and then the same leaving code. The body of onBackPressed already does what goback does, only with different variable names, so I keep that one as the shared way out and let the goback case call the question. The confirm button runs that shared code; the cancel button has no listener and merely closes the dialog. Pressing back while the dialog is up also just dismisses it, because a dialog is cancelable by default, and I read that as declining.

One consequence is deliberate. If the screen is opened with rows that already carry figures, going back without touching them asks as well. Telling the cases apart would need a copy of the opening values and rules for when the specs are chosen again, which is a lot for a small safeguard. The message therefore says only that the filled stock and price will not be brought back, which is true of result 1000 wherever the figures came from. Whether a caller still holds its earlier rows in that case has to be checked there.

A test should pin both exits with the same cases: no rows, rows with nothing filled, one row with only stock, and one with only price. The first two finish with result 1000 and SPECETY at once; the last two show the dialog and do not finish. From the dialog, confirming gives result 1000 with SPECETY and no SER_KEY, while cancelling leaves the activity open and the row values unchanged. The header comment describes these exits, so it has to mention the confirmation too.

@@ -3,11 +3,14 @@
  * with option values, and this screen expands them into every combination, one UploadingSpec row
  * per combination, shown through FillspeclistviewAdapter. Complete returns the rows under SER_KEY
  * and the spec choices under SPECETY with result 1001, only when every row has stock and price.
- * The goback button and the back key return only SPECETY with result 1000.
+ * The goback button and the back key return only SPECETY with result 1000, after a confirmation
+ * if any row has stock or price filled in.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,7 @@
 	private void OnClicks(View v){
 		switch (v.getId()) {
 			case R.id.goback:
-				Intent intent1=new Intent();
-				Bundle  mBundle1=new Bundle();
-				mBundle1.putSerializable("SPECETY", specEntities);
-				intent1.putExtras(mBundle1);
-				setResult(1000, intent1);
-				finish();
+				ConfirmLeave();
 				break;
 			case R.id.addspec:
 				Intent intent=new Intent();
@@ -246,8 +244,45 @@
 	//按手机返回键
 	@Override
 	public void onBackPressed() {
-		// Same as goback: result 1000 with only SPECETY, so the caller keeps the spec choices but
-		// gets no rows.
+		ConfirmLeave();
+	}
+
+	/**
+	 * Shared by goback and the back key: asks first if typed stock or price would be dropped,
+	 * otherwise leaves at once.
+	 */
+	private void ConfirmLeave() {
+		if (!HasFilledRow()) {
+			LeaveWithoutRows();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的库存和价格不会带回，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LeaveWithoutRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean HasFilledRow() {
+		for (int i = 0; i < uploadingSpecs.size(); i++) {
+			if (IsFilled(uploadingSpecs.get(i).getStock())||IsFilled(uploadingSpecs.get(i).getPrice())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean IsFilled(Object value) {
+		return value!=null&&!"".equals(value);
+	}
+
+	private void LeaveWithoutRows() {
+		// Result 1000 with only SPECETY, so the caller keeps the spec choices but gets no rows.
 		Intent intent=new Intent();
 		Bundle  mBundle=new Bundle();
 		mBundle.putSerializable("SPECETY", specEntities);
